MdlRegistrationV2WizardPayloadBuilder can start from one existing payload, but it offers no way to bring in a second. A caller holding two partly filled registration payloads has to pass each field through its setter and check it for null first, because a null passed to a setter clears what the builder already holds. Forgetting one check silently loses registration data. Let the builder combine a whole further payload in a single call, with the caller choosing whether the incoming values or the values already held win. Existing calls must behave as they do today.

The builder knows two ways of getting values: it starts empty or seeded from one payload, and after that each setter overwrites exactly one field. Nothing takes a second payload as a whole. Registration is a wizard, so partly filled payloads are probably normal, and combining two of them is a natural thing to ask of the class that assembles them.

The awkward part is the meaning of null. A setter such as benefitProviderPayload() assigns its argument unconditionally, and the comment on the first setter says that passing null clears the field. That is right for a setter, but it makes copying from a partial payload risky, because a field that the payload never received looks the same as a request to clear it. The null check therefore falls on every caller, once for each of the five fields, and the compiler does not complain when one is left out.

Take a builder whose affiliation is A and whose patientRegistration is null, and a second payload whose affiliation is null and whose patientRegistration is P. Today, passing those two fields of the second payload through the setters leaves the builder with a null affiliation and P, so A is gone. With overlayWith() the affiliation expression falls back to the builder's own value, and the result is A and P. fillMissingFrom() gives the same result here, since no field is set on both sides.

The two directions differ only when both sides hold a value. If the builder has affiliation A and the payload has affiliation B, overlayWith() ends with B and fillMissingFrom() ends with A. Both are reasonable needs: the first suits newer answers laid over older ones, and the second suits defaults placed behind what the user has already entered. I prefer two named methods to one method with a boolean, because a bare true or false at the call site would not say which side wins, and getting that wrong is the very mistake I want to prevent.

I could instead make the setters ignore null, but that would take away the only way to clear a field through them and would break anyone who relies on it. Another option is a constructor that takes two payloads, but it would help only at creation time and could not sit in the middle of a chain. Methods that return the builder fit the existing style. The payload class offers toBuilder() and builder(), and both return this builder, so the new calls are available from either starting point with no change there.

Combining stops at the level of whole fields. If both sides hold a registrationWizardPayloadBasicInfo, one object wins completely and its contents are not mixed with the other's. Going deeper would need rules about types that belong elsewhere, and it could pair answers that were never given together. The comment on overlayWith() says this so that nobody expects more.

A field cleared with a null setter argument is indistinguishable from one that was never set, so fillMissingFrom() will fill it again. Tracking cleared fields separately would add state for a rare case, and a caller who wants the field empty can clear it after combining. I will note this on the setter, and I will also adjust the class comment, which says that an unset field stays null in the built payload, because a combined payload can now supply it. The incoming payload is only read, so it keeps its own field values.

Tests should cover each of the five fields in both methods, since a copy and paste slip between similar lines is the likeliest bug. For each field they should try a value only on the builder, only on the payload, on both sides and on neither. They should also check that both methods return the same builder instance, that the incoming payload keeps its fields, and that a field cleared before fillMissingFrom() is filled again.

@@ -1,8 +1,10 @@
 /*
  * Collects the five payload fields in mutable properties and turns them into a
  * MdlRegistrationV2WizardPayload on build(). A builder starts either empty or seeded from an
- * existing payload. Each setter overwrites one field and returns the same builder so calls can
- * chain, and build() reads whatever the fields hold at that moment.
+ * existing payload. Each setter overwrites one field, while overlayWith() and fillMissingFrom()
+ * combine a whole further payload into the fields and differ only in which side wins when both
+ * hold a value. All of them return the same builder so calls can chain, and build() reads
+ * whatever the fields hold at that moment.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.payload
 
@@ -12,7 +14,8 @@
 import com.raldafen.models.model.MdlPatientRegistration
 
 /**
- * Every field defaults to null, so a field left unset stays null in the built payload.
+ * Every field defaults to null, so a field that neither a setter nor a combined payload supplies
+ * stays null in the built payload.
  */
 class MdlRegistrationV2WizardPayloadBuilder(
         private var registrationWizardPayloadBasicInfo: MdlRegistrationWizardPayloadBasicInfo? = null,
@@ -33,7 +36,8 @@
             mdlRegistrationV2WizardPayload.benefitProviderPayload)
 
     /**
-     * Accepts null, unlike the payload's with* methods, so passing null clears the field.
+     * Accepts null, unlike the payload's with* methods, so passing null clears the field. A
+     * cleared field counts as missing, so a later fillMissingFrom() can fill it again.
      */
     fun registrationWizardPayloadBasicInfo(registrationWizardPayloadBasicInfo: MdlRegistrationWizardPayloadBasicInfo?): MdlRegistrationV2WizardPayloadBuilder {
         this.registrationWizardPayloadBasicInfo = registrationWizardPayloadBasicInfo
@@ -61,6 +65,38 @@
     }
 
     /**
+     * Combines a further payload into this builder, and the given payload wins: each field it holds
+     * replaces the value here, and each field it leaves null keeps the value here. Fields are taken
+     * whole, so the contents of two values for the same field are never mixed. This never clears a
+     * field; pass null to its setter for that.
+     */
+    fun overlayWith(mdlRegistrationV2WizardPayload: MdlRegistrationV2WizardPayload): MdlRegistrationV2WizardPayloadBuilder {
+        this.registrationWizardPayloadBasicInfo = mdlRegistrationV2WizardPayload.registrationWizardPayloadBasicInfo
+                ?: this.registrationWizardPayloadBasicInfo
+        this.registrationWizardPayloadBasicInfoTwo = mdlRegistrationV2WizardPayload.registrationWizardPayloadBasicInfoTwo
+                ?: this.registrationWizardPayloadBasicInfoTwo
+        this.affiliation = mdlRegistrationV2WizardPayload.affiliation ?: this.affiliation
+        this.patientRegistration = mdlRegistrationV2WizardPayload.patientRegistration ?: this.patientRegistration
+        this.benefitProviderPayload = mdlRegistrationV2WizardPayload.benefitProviderPayload ?: this.benefitProviderPayload
+        return this
+    }
+
+    /**
+     * Combines a further payload into this builder, and the values already here win: only fields
+     * that are null here are taken from the given payload.
+     */
+    fun fillMissingFrom(mdlRegistrationV2WizardPayload: MdlRegistrationV2WizardPayload): MdlRegistrationV2WizardPayloadBuilder {
+        this.registrationWizardPayloadBasicInfo = this.registrationWizardPayloadBasicInfo
+                ?: mdlRegistrationV2WizardPayload.registrationWizardPayloadBasicInfo
+        this.registrationWizardPayloadBasicInfoTwo = this.registrationWizardPayloadBasicInfoTwo
+                ?: mdlRegistrationV2WizardPayload.registrationWizardPayloadBasicInfoTwo
+        this.affiliation = this.affiliation ?: mdlRegistrationV2WizardPayload.affiliation
+        this.patientRegistration = this.patientRegistration ?: mdlRegistrationV2WizardPayload.patientRegistration
+        this.benefitProviderPayload = this.benefitProviderPayload ?: mdlRegistrationV2WizardPayload.benefitProviderPayload
+        return this
+    }
+
+    /**
      * Can be called more than once. Each call makes a new payload holding the same field
      * references, and later setter calls do not change payloads already built.
      */
